A proforma invoice object can be filled with almost anything: no number, no student, a negative amount, a program name with no seat configuration behind it, or a document name with no document. Nothing on the object tells a caller that the result does not hang together. Callers should be able to ask a filled invoice what is missing or contradictory and get every finding at once, in readable words. Number, date, student and amount count as required; program, period and document details only have to agree with each other. Filling, reading and transferring invoices must keep working exactly as today.

The model is a plain carrier. Its setters are bare assignments, and the comment above them says outright that they accept null and any value, including a negative invoice amount. That suits a transfer object, but it leaves every consumer to work out alone whether the thing it holds is a usable proforma invoice.

The gap is widest where the model holds the same fact in two forms. Seat and period configuration are ids, while program, batch and period names travel separately as strings, and the comment admits the two are not checked against each other. The document has a numeric id and an encrypted id that are set independently. These relations are known only to this class, so this is where a check of them belongs.

The obvious alternative is to make the setters strict and throw on a negative amount or a null student. I reject that for two reasons. The order in which a mapper or unmarshaller calls setters is not something I control, so a rule spanning two fields cannot live in one of them: a program name set before its id would look wrong for a moment. Rejecting a single bad value would also change what existing callers may pass today.

So the check is a separate question asked of a filled object. It returns a list of findings, empty when there are none, and it neither throws nor alters a field. Returning all findings rather than stopping at the first matters, because somebody correcting an invoice wants to see the missing date and the bad amount together.

The class is an XmlRootElement, and default JAXB binding picks up public getter and setter pairs. A method named in the getter style could also be taken for a property by a JSON mapper and show up in responses. I therefore call it findProblems, which follows neither the get nor the is convention, so the bound properties stay as they are. The message constants are static, and both JAXB and the Lombok toString and equals generation skip static fields.

The messages are public constants so that a caller can recognise one particular finding, say the missing student, without retyping its wording. An enum would be tidier in theory, but it would need another type and a separate mapping to text, for a list whose main use is to be read by people. Strings are enough here.

For the required group I take number, date, student and amount, since a proforma invoice without any of these says nothing useful. A number made only of spaces counts as missing. I test the student only for null, because what makes a WSNameValue complete is that class's business. Academy location and academic year stay outside the check: nothing in this class ties them to another field, and calling them mandatory would be a guess.

The amount needs a little care because it is a Double. Null is reported as missing. A value below zero is reported as invalid, and so are NaN and the infinities; NaN has to be tested explicitly, since the comparison NaN < 0 is false and would let it through. Zero passes, as a fully waived invoice is conceivable. Null is handled in the first branch, so unboxing in the comparison cannot fail.

Program and batch share one seat configuration id. If the id is null but either name is present, the names have nothing behind them. If the id is present, both names are expected, and a missing one is reported. When all three are absent there is no finding, because the invoice simply does not mention a program. The period follows the same pattern with its single name. The check does not claim that a name is the right one for its id; that needs a lookup this object cannot make.

For the document I considered demanding both ids, since the class carries both. But a row may well carry only one form on purpose, and flagging that would produce noise on sound data. Either id is therefore enough to count as a reference. What gets reported is a name with neither id, or a reference with no name. An invoice with no document at all is fine.

Take an invoice with number "PI-7", a date, a student, an amount of -250.0 and the program name "Physics", everything else null. Today each of those values is simply stored, and the object gives no sign of trouble. With the check, findProblems returns two entries: first that the invoice amount is not a finite amount of zero or more, then that a program or batch name is given without a seat configuration. Change the amount to 250.0, the seat configuration id to 12 and the batch name to "2016", and the list comes back empty. A freshly constructed object gives exactly four findings, for number, date, student and amount in that order.

Existing use is untouched. The proforma invoice DAO builds lists of this model through gridData for a student id, and the REST resource receives such a list from its service; neither has to call the new method, and no getter, setter or field changes. One thing still to check is whether the base class is serializable and instances are kept in serialized form anywhere, since new public members shift a default serial version. I think that unlikely to matter for a web transfer object, but it deserves a look.

Some comments need to follow. The file header should mention that a filled object can be questioned, the notes on the configuration ids and the document ids should say how the check treats them, and the note on the setters should point to it. The statement that setters accept anything stays, because it remains true.

Tests should pin the empty object with its four findings in order, a complete invoice with none, and each paired rule from both sides: names without id, id without names, and id with only one of program and batch. For amounts, 0.0 must pass while -0.01, NaN and positive infinity must each be reported once. A document with only an encrypted id and a name must pass. Finally, writing an invoice out with a JSON mapper should show no property for the findings, which guards the naming decision against a later well-meant rename.

@@ -2,11 +2,14 @@
  * Carries one proforma invoice's data (number, date, student, amount, program, batch, period,
  * academic year, location and an attached document) as a plain, XML-bindable object. Lombok
  * generates a getter for every field plus toString and equals/hashCode, while each setter is
- * written by hand as a plain assignment with no checks.
+ * written by hand as a plain assignment with no checks. Once filled, the object can be asked which
+ * of its details are missing or contradict each other.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +26,26 @@
 @XmlRootElement
 public class WSProformaInvoiceModel extends WSBaseEntity {
 
+    /**
+     * Messages returned by findProblems, public so that callers can recognise a single finding.
+     */
+    public static final String INVOICE_NO_MISSING = "Proforma invoice number is missing";
+    public static final String INVOICE_DATE_MISSING = "Invoice date is missing";
+    public static final String STUDENT_MISSING = "Student is missing";
+    public static final String INVOICE_AMOUNT_MISSING = "Invoice amount is missing";
+    public static final String INVOICE_AMOUNT_INVALID =
+            "Invoice amount is not a finite amount of zero or more";
+    public static final String PROGRAM_BATCH_WITHOUT_CONFIG =
+            "Program or batch name is given without a seat configuration";
+    public static final String PROGRAM_BATCH_NAME_MISSING =
+            "Seat configuration is given without both program and batch names";
+    public static final String PERIOD_WITHOUT_CONFIG =
+            "Period name is given without a period configuration";
+    public static final String PERIOD_NAME_MISSING =
+            "Period configuration is given without a period name";
+    public static final String DOCUMENT_WITHOUT_ID = "Document name is given without a document id";
+    public static final String DOCUMENT_NAME_MISSING = "Document is referenced without a name";
+
 
     @Getter
     private String proformaInvoiceNo;
@@ -42,7 +65,8 @@
 
     /**
      * Seat and period configuration are referenced only by id, while program, batch and period
-     * names travel separately as strings and are not checked against these ids.
+     * names travel separately as strings. Setting them compares nothing; findProblems reports names
+     * without their id and ids without their names, but not a name that belongs to another id.
      */
     @Getter
     private Long programBatchSeatConfigId;
@@ -55,7 +79,7 @@
 
     /**
      * The document is held both as an encrypted id string and as a numeric id, and the two are set
-     * independently.
+     * independently. Either one is enough for findProblems to regard a document as referenced.
      */
     @Getter
     private String encryptedDocId;
@@ -79,7 +103,8 @@
     private String academicYear;
 
     /**
-     * Setters accept null and any value, including a negative invoice amount.
+     * Setters accept null and any value, including a negative invoice amount. Use findProblems on
+     * the filled object to learn whether the values make sense together.
      */
     public void setProformaInvoiceNo(String proformaInvoiceNo) {
         this.proformaInvoiceNo = proformaInvoiceNo;
@@ -136,4 +161,63 @@
     public void setAcademicYear(String academicYear) {
         this.academicYear = academicYear;
     }
+
+    /**
+     * Lists everything that is missing or contradictory in this invoice, always in the same order,
+     * or returns an empty list. The name avoids the getter form so that the result is not bound as
+     * a property of the invoice.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addInvoiceProblems(problems);
+        addProgramProblems(problems);
+        addDocumentProblems(problems);
+        return problems;
+    }
+
+    private void addInvoiceProblems(List<String> problems) {
+        if (isBlank(proformaInvoiceNo)) {
+            problems.add(INVOICE_NO_MISSING);
+        }
+        if (invoiceDate == null) {
+            problems.add(INVOICE_DATE_MISSING);
+        }
+        if (student == null) {
+            problems.add(STUDENT_MISSING);
+        }
+        if (invoiceAmount == null) {
+            problems.add(INVOICE_AMOUNT_MISSING);
+        } else if (invoiceAmount.isNaN() || invoiceAmount.isInfinite() || invoiceAmount < 0) {
+            problems.add(INVOICE_AMOUNT_INVALID);
+        }
+    }
+
+    private void addProgramProblems(List<String> problems) {
+        boolean programNamed = !isBlank(programName);
+        boolean batchNamed = !isBlank(batchName);
+        if (programBatchSeatConfigId == null && (programNamed || batchNamed)) {
+            problems.add(PROGRAM_BATCH_WITHOUT_CONFIG);
+        } else if (programBatchSeatConfigId != null && !(programNamed && batchNamed)) {
+            problems.add(PROGRAM_BATCH_NAME_MISSING);
+        }
+        if (programBatchPeriodConfigId == null && !isBlank(periodName)) {
+            problems.add(PERIOD_WITHOUT_CONFIG);
+        } else if (programBatchPeriodConfigId != null && isBlank(periodName)) {
+            problems.add(PERIOD_NAME_MISSING);
+        }
+    }
+
+    private void addDocumentProblems(List<String> problems) {
+        boolean referenced = documentId != null || !isBlank(encryptedDocId);
+        boolean named = !isBlank(documentName);
+        if (named && !referenced) {
+            problems.add(DOCUMENT_WITHOUT_ID);
+        } else if (referenced && !named) {
+            problems.add(DOCUMENT_NAME_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
